When an update finishes, the worker is only told "Success" or "Failure". On failure there is no way to learn which tag the repository was actually left at, so the UI cannot say "expected v1.0.0, found v0.9.0". Also, if the repository has no tag, the check at the end throws instead of reporting, and the worker is never told anything. After the update concludes, the task should expose the tag it found and whether that tag matches the expected one. A repository with no tag should be reported as a failure.

Today `conclude` opens the repository, asks the git service for the current version, prints it next to `latestTag`, and then calls `onSuccess(null)` or `onFailure(null)`. With a null buffer, both report methods go straight to `harmonyWorker.done` through `UI_EXECUTOR` with the bare word "Success" or "Failure". The tag that was read lives only in a local variable. It is printed to standard output and then thrown away. Whatever receives `done` has a single word to work with, and it cannot tell a repository stuck at an older tag from one that could not be opened at all.

There is a second problem in the same lines. The comparison is `currentTag.equals(latestTag)`, and the receiver is the value the git service returned. For a repository with no tag on its head, `getCurrentVersion` probably returns null. The call then throws a NullPointerException out of `conclude`. The `catch` only handles IOException, so neither report method runs and the worker is left waiting for a `done` that never comes. A missing tag is really an update that did not reach the expected version, so it should be reported as failure like any other mismatch.

I want the task to keep what it observed, so that whoever learns the outcome can also ask what happened. The natural home is a field on the task itself, next to `latestTag`. The worker already holds the task, or can be handed it, and the task is the thing that knows both tags. I add a `currentTag` field and a getter for it. I also add a getter for `latestTag`, so a caller can build an "expected X, found Y" message without keeping its own copy. Finally I add `isAtLatestTag`, which is true only when a tag was read and it equals the expected one.

I considered changing the string passed to `harmonyWorker.done`, for example to "Failure: found v0.9.0". That would carry the information without any new methods. But the worker probably compares that string against the literal words today, and other tasks in the package probably report the same two words. Changing the text would quietly break that contract. Keeping "Success" and "Failure" exactly as they are, and putting the detail on the task, leaves every existing consumer untouched.

I also considered reading the tag again later from the worker side. That would mean opening the repository a second time, and the result might differ from what the decision was based on. Recording the value at the moment the decision is made is the honest way to explain the decision.

The field is written in `conclude` and read by the worker, which runs on whatever thread `UI_EXECUTOR` uses. I make it volatile and assign it before either report method is called. The write therefore happens before the `execute` call that hands `done` to the UI side. By the time the worker reads the getter inside `done`, it sees the tag the decision used. Under the test's `Runnable::run` executor everything stays on one thread, and the ordering is trivially right.

`conclude` then uses `isAtLatestTag()` for its own decision instead of repeating the comparison. The getter and the reported outcome can never disagree. The null case is folded into that method: a null `currentTag` yields false, so a tagless repository goes to `onFailure(null)`. Because the field is read rather than dereferenced, the NullPointerException is gone. I keep the two `println` lines as they are, now printing the field, since they are the only trace the task leaves today and removing them is not part of this.

In the IOException branch I set `currentTag` to null before calling `onFailure(null)`. `conclude` is probably called once per task, but if a task were ever concluded twice, a stale tag from an earlier run must not survive a failed open. The getter's contract is simple: null means no tag was read, whether because the repository could not be opened or because it has no tag. A caller that needs to tell those two apart still cannot. I accept that for now, since the worker's message can fairly say "no tag found" in both cases.

Take a repository at `v0.9.0` with `latestTag` set to `v1.0.0`. Today the task prints both tags, `equals` is false, and the worker receives "Failure" with nothing else. After the change, the worker still receives "Failure", while `getCurrentTag()` returns `v0.9.0`, `getLatestTag()` returns `v1.0.0`, and `isAtLatestTag()` is false. For a repository at `v1.0.0` the result is "Success" both before and after, and `isAtLatestTag()` is true.

Now take a repository with no tag, where the git service returns null. Today `conclude` throws a NullPointerException from the comparison and the worker never hears back. After the change, "Current tag : null" is printed, `isAtLatestTag()` is false, and the worker receives "Failure" with `getCurrentTag()` null. This is the one behaviour change a caller will notice beyond the new getters, and the task asks for it.

The header comment says `conclude` reports by comparing tags. That is still true, but it should also say that the found tag is kept for the worker, so I extend it. The in-method comments need the same treatment: one should note that the tag is recorded before reporting, and the one above the branch should note that a missing tag counts as failure. The constructor, `getArgs`, the native reply handling and `toString` are unaffected, and the construction in the service class compiles as before.

A test should conclude a task against a repository at a known tag and check that `getCurrentTag()` returns it. It should also run a mismatching case and check `isAtLatestTag()` is false while the worker gets "Failure". A third case should point the task at a path that is not a repository, where the worker must get "Failure" and the current tag must be null. If a tagless repository can be set up cheaply, a fourth case should pin down that `conclude` no longer throws and reports failure.

@@ -2,7 +2,8 @@
  * Wraps a native fetch request for one local repository and reports Success or Failure to the
  * worker through UI_EXECUTOR. getArgs supplies positional arguments, onSuccess and onFailure check
  * the binary reply before reporting, and conclude reports by comparing the repository's current
- * tag with the expected one.
+ * tag with the expected one. The tag found is kept on the task so the worker can show it, next to
+ * the expected tag, when it is told the outcome.
  */
 package com.microchip.contentmanager.git;
 
@@ -24,6 +25,12 @@
      * conclude.
      */
     private final String latestTag;
+    /**
+     * Tag the repository was found at when conclude ran; null before conclude, when the repository
+     * could not be opened, or when it has no tag. Written before the outcome is reported so the
+     * worker sees it when done is called.
+     */
+    private volatile String currentTag;
 
     /**
      * Passes the REMOTE_FETCH ordinal to the parent together with the worker and UI executor.
@@ -32,6 +39,29 @@
         super(Libgit2Type.REMOTE_FETCH.ordinal(), updateWorker, uiExecutor);
         this.localRepoPath = localRepoPath;
         this.latestTag = latestTag;
+    }
+
+    /**
+     * Returns the tag this update expects the repository to be left at.
+     */
+    public String getLatestTag() {
+        return latestTag;
+    }
+
+    /**
+     * Returns the tag the repository was found at when conclude ran, or null if conclude has not
+     * run, the repository could not be opened, or no tag was found.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Returns true only when conclude found the repository at the expected tag.
+     */
+    public boolean isAtLatestTag() {
+        String found = currentTag;
+        return null != found && found.equals(latestTag);
     }
 
     @Override
@@ -86,18 +116,20 @@
     @Override
     public void conclude() {
         // Passes null to the report methods so the outcome rests only on the tag comparison; an
-        // IOException opening the repository is also reported as failure.
+        // IOException opening the repository is also reported as failure. The tag found is
+        // recorded before reporting so the worker can read it when it is told the outcome.
         try (Git git = Git.open(localRepoPath)) {
-            String currentTag = GitService.getGitService("javafx").getCurrentVersion(git);
+            currentTag = GitService.getGitService("javafx").getCurrentVersion(git);
             System.out.println("Current tag : " + currentTag);
             System.out.println("Latest tag : " + latestTag);
-            // A repository left at another tag is reported as failure
-            if (currentTag.equals(latestTag)) {
+            // A repository left at another tag, or at no tag, is reported as failure
+            if (isAtLatestTag()) {
                 onSuccess(null);
             } else {
                 onFailure(null);
             }
         } catch (IOException ex) {
+            currentTag = null;
             onFailure(null);
         }
 
